Other code can ask where a column's surface is, but nothing can ask where that column's underworld begins. The fuzzed, noisy ceiling that terrain generation uses is only worked out inline while a cube is built. Entities, biome logic and tests that want to know whether a position is underworld have to copy that noise math and risk drifting from it. Expose this as a query that matches generation block for block.

Today generateCube decides, per block, whether the block is underworld in two steps. First it lowers the underworld layer's maxY by hellCeilingNoise read at /128 and gates on yf <= elevatedHellStart + 32. Inside that gate it fuzzes the ceiling with the /8 reading times 10/32. It then marks the block as hell only if yf is at or below that fuzzed value plus the unscaled reading divided by 4. None of this is reachable from outside. getGenHeight already plays this role for the surface and is used for spawn and in tests. The underworld has no counterpart, so any caller would have to copy three noise reads and two bounds.

I want a public getUnderworldTop(xf, zf) that returns the highest Y a column counts as underworld, plus an isUnderworld(BlockPos) convenience. The outer gate and the fuzzed test are both upper bounds on an integer Y. Passing both is therefore exactly yf <= min(elevatedHellStart + 32, fuzzedHellStart + unscaled/4). Returning that minimum as a double keeps the comparison identical to today's, including the int minus double order in the elevated start. For example, if maxY were -300 and the /128, /8 and unscaled readings were 2, 3.2 and 4, the elevated start is -302, the fuzzed start is -301, and the top is min(-270, -300) = -300. Today y -300 is hell and -299 is not, and the new query says the same. If instead the fuzz pushed the inner bound above -270, the 32-block gate caps it, just as the nested ifs do now.

To keep the query and generation from drifting, I route generateCube's inner test through isUnderworld(pos). pos is built from the same xf, yf and zf. Inside the outer gate the minimum reduces to the fuzzed bound, so every block gets the same state as before. I keep the outer gate and the local fuzzedHellStart, because the ash roof, floor and lava strip still need that value. Collapsing the nesting would mean reindenting the whole underworld body for no gain. The cost is that the /128 and /8 readings are taken twice for blocks inside the gate. That is acceptable for a noise read and easy to hoist later. populate appears to repeat the same inline math for hellstone and lighting. I leave it alone here, because its lighting gate deliberately uses only the outer bound.

The method reads the world size through getWorldSize(), the same source generateCube takes ws from, so hellStart agrees. getValue is called with floats at the scaled reads and raw ints at the unscaled read, matching the existing calls. Because the noise fields still come from the constructor in the same order, the query returns the same result on any generator built for the same seed and world size.

A test should sample a few columns deep under the map. It should check that every Y at or below getUnderworldTop holds ash, air or lava from the hell rules, and that the block just above does not. It should also check that isUnderworld agrees with getUnderworldTop on both sides of the boundary.

@@ -161,6 +161,27 @@
 	}
 	
 	/**
+	 * Highest Y that generateCube turns into underworld in this column. It is the lower of two
+	 * bounds: 32 above the underworld top lowered by the /128 ceiling noise, and that lowered top
+	 * fuzzed by the /8 and unscaled ceiling noise. Any Y at or below the result is underworld.
+	 */
+	public double getUnderworldTop(int xf, int zf)
+	{
+		double elevatedHellStart = getWorldSize().getLayerSpread(EnumLayer.UNDERWORLD).maxY - hellCeilingNoise.getValue(xf / 128F, zf / 128F);
+		double fuzzedHellStart = elevatedHellStart + hellCeilingNoise.getValue(xf / 8F, zf / 8F) / 32 * 10;
+		return Math.min(elevatedHellStart + 32, fuzzedHellStart + (hellCeilingNoise.getValue(xf, zf) / 4));
+	}
+	
+	/**
+	 * Whether generateCube places underworld blocks (ash roof, open air, lava or ash floor) at this
+	 * position.
+	 */
+	public boolean isUnderworld(BlockPos pos)
+	{
+		return pos.func_177956_o() <= getUnderworldTop(pos.func_177958_n(), pos.func_177952_p());
+	}
+	
+	/**
 	 * Each column repeats getGenHeight's radius perturbation so dist and worldSize here agree with
 	 * the height it returns; the block chosen for every Y is then overridden step by step by
 	 * underworld, beach and cut rules.
@@ -226,7 +247,9 @@
 						// Fuzz the hell ceiling a bit.
 						double fuzzedHellStart = elevatedHellStart + hellCeilingNoise.getValue(xf / 8F, zf / 8F) / 32 * 10;
 						
-						if(yf <= fuzzedHellStart + (hellCeilingNoise.getValue(xf, zf) / 4))
+						// Inside the gate above, isUnderworld reduces to the fuzzed ceiling test,
+						// so generation and the public query always agree.
+						if(isUnderworld(pos))
 						{
 							hell = true;
 							// The top 12 blocks under the fuzzed ceiling are an ash roof; below it
